The two time-direction reports can print a message that contradicts what the clock did. Each one takes a fresh clock reading for every comparison, so a single report may rest on two different later moments. If the clock steps back between those readings, the report can claim that time is still moving forward, or that it stood still after it had already advanced. Each report should describe one consistent observation against its baseline, and both should judge it in the same way. The three messages must keep their exact wording, and the comments should match the behaviour.

Both reportTimeDirectionOne and reportTimeDirectionTwo store a baseline in observed and then call System.currentTimeMillis() inside the conditions themselves. The first condition asks whether a new reading is below the baseline. If it is not, the second condition asks whether yet another reading equals it. The final else prints the forward message for everything left over. The comment in the first method says as much: each branch test takes its own reading.

That chain is only sound if both conditions look at the same number. The else is meant to mean "greater than the baseline", which follows from "not less" and "not equal" when one value is tested twice. Here "not less" is established for one reading and "not equal" for a later one, so a later reading below the baseline satisfies the else as well. The wall clock can go backwards after a system time change, as the existing Javadoc notes, and detecting that is the reason the first branch exists.

Take a baseline of 300, a first reread of 300 and a second reread of 299. Under the present lines 300 < 300 is false, 299 == 300 is false, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline and no reading was ever ahead of it. With a single later reading, 300 gives "Time stood still!" and 299 gives "Time travelling, woo hoo!"; neither can fall through to the forward message. A second case is a first reread of 301 followed by 300: today that prints "Time stood still!" even though the clock had been seen to advance, whereas judging the 301 alone prints the forward message.

The remedy is to read the clock once after the baseline, keep that value in a local named current, and make every comparison against it. I could do that separately in each method and leave the two if chains in place. But the two chains are identical, and the same flaw sits in both, so I prefer to move the comparison into one small static method, printTimeDirection, that takes the two readings as arguments. It never touches the clock, so the inconsistency cannot creep back in through one of the copies.

I considered switching to System.nanoTime(), since it is not subject to system time changes, but that would defeat the purpose: the backwards message is there to show wall-clock movement. I also leave the baseline and the reread as two adjacent calls. On a typical machine they will probably often fall in the same millisecond, so the standing-still message stays a perfectly ordinary outcome, and adding a delay to favour another one would change what the methods report.

For callers, the two public methods keep their names, signatures and void results, and the three texts stay character for character the same. What differs is that each call now reads the clock exactly twice, where today it reads it two or three times. When the clock ticks over between the two rereads, today's code can print the forward message while the new code prints that time stood still. That is correct for the observation actually made, and it is the only difference to expect when the clock never steps back.

The comments need attention too. The opening comment claims that the methods do not depend on each other, which stops being true once both reports share a helper, so it has to say so. The inline explanation about a second reread deciding between standing still and moving forward becomes false and goes away. Its example with a baseline of 300 is still useful, so I carry it over to the shared method with one value for each outcome.

Because the comparison takes plain values, I make it package-private rather than private, so a test in the same package can pin it down without controlling the system clock. Such a test should capture standard output and check the pairs 300 and 299, 300 and 300, and 300 and 301, expecting the time-travel, standing-still and forward messages respectively. For the two public methods, checking that each call prints exactly one of the three messages is enough, since their actual readings vary.

@@ -1,9 +1,10 @@
 /*
- * Methods that do not depend on each other or on any field. Static greeting printers write a line
- * to standard output. Instance methods return a fresh Date of the current time, always fail with a
- * RuntimeException wrapping a checked one, compare successive clock readings and print which way
- * time appeared to move, or run an empty ten-step loop. With no shared state, any method can be
- * called at any time on any instance.
+ * Methods that do not depend on any field, nor on each other except that both time-direction
+ * reports share one printing helper. Static greeting printers write a line to standard output.
+ * Instance methods return a fresh Date of the current time, always fail with a RuntimeException
+ * wrapping a checked one, compare two successive clock readings and print which way time appeared
+ * to move, or run an empty ten-step loop. With no shared state, any method can be called at any
+ * time on any instance.
  */
 package cn.lannenia.orange.demo13;
 
@@ -66,79 +67,83 @@
     }
 
     /**
-     * Records a baseline from the wall clock, which can go backwards after a system time change.
+     * Records a baseline from the wall clock, which can go backwards after a system time change,
+     * then rereads the clock once and prints the direction between the two readings.
      */
     public void reportTimeDirectionOne() {
         long observed = System.currentTimeMillis();
-
-        // Each branch test takes its own reading. With a baseline of 300, a first reread of 299
-        // prints the time-travel message; otherwise a second reread decides between standing still
-        // and moving forward.
-        if (System.currentTimeMillis() < observed)
+        long current = System.currentTimeMillis();
+
+        printTimeDirection(observed, current);
+    }
+
+    public void rethrowFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateThree() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void rethrowFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and returns, with no observable effect.
+     */
+    public void idleSpinFour() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void idleSpinFive() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date currentDateFour() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void reportTimeDirectionTwo() {
+        long observed = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+
+        printTimeDirection(observed, current);
+    }
+
+    public Date currentDateFive() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Prints one message for a pair of clock readings and never reads the clock itself, so every
+     * comparison sees the same values. With a baseline of 300, a reading of 299 prints the
+     * time-travel message, 300 the standing-still message and 301 the moving-forward message.
+     */
+    static void printTimeDirection(long observed, long current) {
+        if (current < observed)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == observed)
+        else if (current == observed)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
-    public void rethrowFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateThree() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void rethrowFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and returns, with no observable effect.
-     */
-    public void idleSpinFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void idleSpinFive() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date currentDateFour() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void reportTimeDirectionTwo() {
-        long observed = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < observed)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == observed)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDateFive() {
-        Date date = new Date();
-        return date;
-    }
-
     public void rethrowFailureFour() {
         try {
             throw new Exception("Failed");
